At a loop start, the decision between repeating and leaving the loop is pinned to zero time after the loop start, and no setting changes that. An XOR split, by contrast, has a configurable maximum decision time. Processes whose loop decision takes real time cannot be modelled: the temporal network treats the decision as instantaneous and may reject schedules that are in fact fine.

The loop decision should get a configurable minimum and maximum duration, read from the same configuration as the XOR setting. An inverted or negative span should be rejected. With no settings given, the network built today must stay unchanged.

Today `transformLoopStartNode` builds four points for a loop start: A_S, the observation point A_E, and the two branch points "R" for repeat and "L" for leave. The edge from A_S to A_E gets `DefaultTimeDistance.ZERO_TIME_DISTANCE` as both its lower and upper bound, and the comment above it says so outright: the loop decision is pinned to zero time after the loop start. The two branch points hang off A_E with the structure node bounds.

Nothing in `readConfiguration` touches the loop start. The only transformation-specific setting is `CONF_XORSPLIT_MAX_DURATION`. It is read in milliseconds, with `DEFAULT_XORSPLIT_MAX_DURATION` as the fallback, and ends up in `XORSPLIT_MAX_DURATION`. A loop start is a decision node just like an XOR split: both use an observation time point and both label their branches with a variable binding. Yet only the XOR split lets the decision take time. The TODO comments near the loop transformations point at other unmodelled loop timing, so this looks like a known gap.

I want the loop decision span to follow the pattern the XOR split already uses. That means two new configuration keys next to `CONF_XORSPLIT_MAX_DURATION`, one for the minimum and one for the maximum. Each gets a public static default in the same shape as `DEFAULT_XORSPLIT_MAX_DURATION`, and each gets a protected field read in `readConfiguration`. I am adding a minimum as well as a maximum because the present bound is a point, zero to zero. A deployment that knows the decision always takes some time should be able to say so, and the lower bound is where that goes. The XOR split has only a maximum because its lower bound is `STRUCTURE_NODE_MIN_DURATION`. I leave that alone; changing it is a different task.

Both defaults are `new DefaultTimeDistance(0, 0, 0, 0, 0)`. They mirror the five-argument constructor already used for the XOR default, and all zeros means zero whatever the fields stand for. I build fresh instances rather than reuse `ZERO_TIME_DISTANCE`. The defaults are public and non-final like the XOR one, which a preferences page reads and might replace, so they should not share an instance with a library constant.

In `readConfiguration` I read both keys as raw longs first, with `toMilliseconds()` of each default as the fallback, just as the XOR line does. Then I check them and only afterwards convert them with `longToTimeDistance`. Checking the longs avoids depending on how `longToTimeDistance` normalises values. A minimum below zero, or a minimum above the maximum, leaves the edge from A_S to A_E with an empty or nonsensical interval. Every loop in every template would then turn the network inconsistent, and the cause would be hard to trace back. So I throw `IllegalArgumentException` there, naming both keys and the values found. This only fires for a configuration that is already broken; the defaults pass. The field assignments stay without initialisers because `readConfiguration` is probably called from the superclass constructor. An initialiser in this class would then overwrite the value just read.

In `transformLoopStartNode` the A_S to A_E edge now takes `LOOPSTART_MIN_DURATION` and `LOOPSTART_MAX_DURATION` instead of the two zero constants. I rewrite the comment above it, since "pinned to zero" is only true by default now.

The second question is what happens to the branch points once the decision can take time. The XOR split answers it by connecting each branch point to both A_E and A_S. The A_S edge states directly how far after the start a branch may begin, so that span does not have to be derived through A_E. I do the same for the loop start, but only when the configured maximum is greater than zero. If I added the edges unconditionally, the default configuration would grow two extra edges per loop iteration. That would change the network for everyone, which the task rules out. With a maximum of zero the decision is pinned again and the direct edges add nothing.

The bounds for A_S to R and A_S to L are the sums along the path through A_E. The lower bound is the loop minimum plus `STRUCTURE_NODE_MIN_DURATION`, and the upper bound is the loop maximum plus `STRUCTURE_NODE_MAX_DURATION`. I add them in milliseconds via `toMilliseconds()` and turn the sum back into a distance with `longToTimeDistance`, the same round trip the configuration code uses. The structure constants are passed to `createTCNEdge` in the same argument positions as `XORSPLIT_MAX_DURATION`, so they are probably `TimeDistance` values as well; that still has to be checked when compiling. Tighter or looser bounds would contradict the path through A_E. Copying the XOR split's bound of zero to the maximum would drop the structure node part, which is probably zero today but need not stay so.

I compute both sums once after creating the branch points and create the two direct edges after the existing A_E edges. Each edge carries its own branch label, `repeatBranch` or `exitBranch`, so it stays inside its alternative, just like the edge from A_E.

A worked example with no loop keys in the configuration: both longs fall back to 0. The check passes and both fields hold zero distances. The A_S to A_E edge gets 0 to 0, probably equivalent to the two `ZERO_TIME_DISTANCE` arguments used so far. Because the maximum is 0, no direct A_S edges are created. A loop start yields the same four-point, three-edge fragment it yields today.

With `TCNTransformation.LoopStartMinDuration` unset and `TCNTransformation.LoopStartMaxDuration` set to 2000, the A_S to A_E edge becomes 0 to 2000 ms. R and L each get an extra edge from A_S, bounded by 0 plus the structure minimum and 2000 plus the structure maximum. If the structure bounds are zero, as the Javadoc of the other structure nodes implies, that is 0 to 2000 ms. With the minimum at 3000 and the maximum at 1000, building the transformation fails at once with an `IllegalArgumentException` instead of producing a network that can never be satisfied.

Callers keep working unchanged. `DEFAULT_XORSPLIT_MAX_DURATION` is untouched, so the preferences page that passes it into its field editor compiles and behaves as before. The two subclasses inherit the new fields and the new edge logic. Their own `createTCNNode` calls are unaffected, and `STNTemplateTransformation` probably relies on `createTCNEdge` dispatch in the same way, so it picks up the extra edges without changes. Adding a preferences field for the loop span would be a natural follow-up, but it belongs elsewhere.

I also extend the class Javadoc with a sentence saying the loop start decision span is configurable, and put a short Javadoc on `transformLoopStartNode` describing the bounds. The method had only the TODO and the inline comments, and a reader of the network should know where the extra A_S edges come from.

Tests should pin down the following. With an empty configuration, a loop start produces exactly the edges it produces now, with zero bounds on A_S to A_E and no edge from A_S to R or L. With only a maximum set, A_S to A_E carries zero to that maximum, and both branch points gain an A_S edge with the summed bounds and their respective labels. A minimum equal to the maximum is accepted and yields a fixed, non-zero span. A minimum above the maximum, and a negative minimum, are rejected when the transformation reads its configuration. XOR split output must not change in any of these cases.

@@ -27,6 +27,8 @@
  * <li>control-flow edges after a join: (A_E/E_i -&gt; J_S/B_S)</li>
  * <li>control-flow edges after a split: (S_S/A_S -&gt; S_E/B_E).</li>
  * </ul>
+ * The time a loop start needs to decide between repeating and leaving the loop can be configured by a minimum and a maximum duration, see
+ * {@link #readConfiguration()}. By default the decision is pinned to the loop start.
  * 
  * @see TCNTransformation
  * 
@@ -48,8 +50,42 @@
      */
     public static TimeDistance DEFAULT_XORSPLIT_MAX_DURATION = new DefaultTimeDistance(5, 0, 0, 0, 0);
 
+    /**
+     * see {@link #readConfiguration()}
+     */
+    public static final String CONF_LOOPSTART_MIN_DURATION = "TCNTransformation.LoopStartMinDuration";
+
+    /**
+     * see {@link #readConfiguration()}
+     */
+    public static final String CONF_LOOPSTART_MAX_DURATION = "TCNTransformation.LoopStartMaxDuration";
+
+    /**
+     * The default minimum duration between A_S and the decision node of a loop start. It is used as fallback if not specified in the
+     * configuration.
+     * 
+     * @see #readConfiguration()
+     * @see #CONF_LOOPSTART_MIN_DURATION
+     */
+    public static TimeDistance DEFAULT_LOOPSTART_MIN_DURATION = new DefaultTimeDistance(0, 0, 0, 0, 0);
+
+    /**
+     * The default maximum duration between A_S and the decision node of a loop start. It is used as fallback if not specified in the
+     * configuration.
+     * 
+     * @see #readConfiguration()
+     * @see #CONF_LOOPSTART_MAX_DURATION
+     */
+    public static TimeDistance DEFAULT_LOOPSTART_MAX_DURATION = new DefaultTimeDistance(0, 0, 0, 0, 0);
+
     /** the maximum duration between A_S and the decision node of an OR/XOR-split */
     protected TimeDistance XORSPLIT_MAX_DURATION;
+
+    /** the minimum duration between A_S and the decision node of a loop start */
+    protected TimeDistance LOOPSTART_MIN_DURATION;
+
+    /** the maximum duration between A_S and the decision node of a loop start */
+    protected TimeDistance LOOPSTART_MAX_DURATION;
 
     /**
      * @see TCNTransformation#TCNTransformation(Configuration, TemporalTemplate)
@@ -73,6 +109,17 @@
         // default is converted to the same unit before it is parsed back into a TimeDistance.
         this.XORSPLIT_MAX_DURATION =
             longToTimeDistance(this.configuration.getLong(CONF_XORSPLIT_MAX_DURATION, DEFAULT_XORSPLIT_MAX_DURATION.toMilliseconds()));
+
+        // The loop decision span is read in milliseconds as well. It is checked before conversion, since a negative or
+        // inverted span would make every loop start of the network inconsistent.
+        long loopStartMin = this.configuration.getLong(CONF_LOOPSTART_MIN_DURATION, DEFAULT_LOOPSTART_MIN_DURATION.toMilliseconds());
+        long loopStartMax = this.configuration.getLong(CONF_LOOPSTART_MAX_DURATION, DEFAULT_LOOPSTART_MAX_DURATION.toMilliseconds());
+        if (loopStartMin < 0 || loopStartMin > loopStartMax) {
+            throw new IllegalArgumentException(CONF_LOOPSTART_MIN_DURATION + "=" + loopStartMin + " must lie between 0 and "
+                    + CONF_LOOPSTART_MAX_DURATION + "=" + loopStartMax);
+        }
+        this.LOOPSTART_MIN_DURATION = longToTimeDistance(loopStartMin);
+        this.LOOPSTART_MAX_DURATION = longToTimeDistance(loopStartMax);
     }
 
     @Override
@@ -355,6 +402,11 @@
     }
 
     // TODO: time between loop end and loop start
+    /**
+     * The decision node of a loop start follows A_S after at least {@link #LOOPSTART_MIN_DURATION} and at most {@link #LOOPSTART_MAX_DURATION}.
+     * If the maximum is greater than zero, the repeat and leave nodes are additionally connected to A_S, bounded by the sum of the decision span
+     * and the structure node span.
+     */
     @Override
     protected SplitNodeMapping<LabeledTimePoint> transformLoopStartNode(int nodeID, IterationChain iterationChain, Label branches) {
         if (template.getNodeType(nodeID) != NodeType.NT_STARTLOOP) {
@@ -389,8 +441,9 @@
         this.addNode(A_S);
         this.addNode(A_E);
 
-        // The loop decision is pinned to zero time after the loop start.
-        this.createTCNEdge(A_S, A_E, branches, DefaultTimeDistance.ZERO_TIME_DISTANCE, DefaultTimeDistance.ZERO_TIME_DISTANCE, true);
+        // The loop decision follows the loop start within the configured span. With the default configuration both bounds
+        // are zero, so the decision is pinned to the loop start.
+        this.createTCNEdge(A_S, A_E, branches, LOOPSTART_MIN_DURATION, LOOPSTART_MAX_DURATION, true);
 
         Label repeatBranch, exitBranch;
 
@@ -413,6 +466,18 @@
         this.addNode(nodes[1]);
         this.createTCNEdge(A_E, nodes[1], exitBranch, STRUCTURE_NODE_MIN_DURATION, STRUCTURE_NODE_MAX_DURATION, true);
 
+        // If the decision may take time, the repeat and leave nodes are also bound to A_S (as for an XOR split). The
+        // bounds are the sums along the path over A_E, so they add no constraint beyond that path.
+        if (LOOPSTART_MAX_DURATION.toMilliseconds() > 0) {
+            TimeDistance branchMinDuration =
+                longToTimeDistance(LOOPSTART_MIN_DURATION.toMilliseconds() + STRUCTURE_NODE_MIN_DURATION.toMilliseconds());
+            TimeDistance branchMaxDuration =
+                longToTimeDistance(LOOPSTART_MAX_DURATION.toMilliseconds() + STRUCTURE_NODE_MAX_DURATION.toMilliseconds());
+
+            this.createTCNEdge(A_S, nodes[0], repeatBranch, branchMinDuration, branchMaxDuration, true);
+            this.createTCNEdge(A_S, nodes[1], exitBranch, branchMinDuration, branchMaxDuration, true);
+        }
+
         return this.addNodeMapping(new SplitNodeMapping<LabeledTimePoint>(getNodeName(nodeID), nodeInstance, A_S, null, A_E, nodes));
     }
 
